Documents can only be loaded by their internal id today. The number users actually see and quote, the object number printed on offers and invoices, cannot be used to fetch a document. The only workaround is the list search, which needs a hand-quoted SQL condition and returns only the columns of the chosen table variant, not a full document. A way is wanted to load one complete document by its object number. If no document has that number, the caller should get the plain "object does not exist" error rather than the generic outage message. If several share it, the newest should win.

The DAO has one way to fill a complete document: `load(DataRow obj)` calls `readRow`. `readRow` builds a select over all document columns and appends `where objid = ` plus `obj.getId()`. Inside its result loop sit fifty-two setter calls that copy every column into the `DocumentRecord`, including the four amount columns with their `wasNull` checks. So a caller has to know the internal `objid` before it can get a full record.

In practice the identifier that travels is `objnummer`. It is the object number on the printed document, and the order-by code even sorts it specially with `length(objnummer),objnummer`. Someone who has an invoice number in hand, for a reprint or a follow-up document, has no direct way to turn it into a loaded record.

The code suggests one alternative: `findDocuments` with a condition like `objnummer='R-1001'`. I don't want to lean on that. `buildWhere` joins the condition strings verbatim, so every caller would have to quote the value itself. Worse, `queryDocuments` only selects `baseColumns` plus the columns of the table variant and binds those through `DocumentRowMapper`. The record that comes back has `objid` and `betreff` and whatever the variant shows, not customer address lines, footer texts or amounts. A caller would then have to call `load` a second time with the id it found. That is two round trips and a half-filled object in between.

So I add a dedicated public entry point, `loadByObjectNumber(DataRow obj, String objectNumber)`. It sits next to `load` and follows its shape: get the `DbConnection` instance, run a private read, print the stack trace and the error with context, and `db.reset()` in `finally`. The private read uses a `PreparedStatement` with `where objnummer=?`. The number is bound with `setString`, so callers pass it raw and never think about quotes.

One deliberate difference from `load` concerns the not-found case. In `load`, the `AppException("Objekt existiert nicht.")` from `readRow` is caught by the generic `catch(Exception e)` and replaced by "Portal ist nicht verfügbar…". For a lookup by a number a user typed, that message is misleading. The number simply does not exist. So the new method catches `AppException` first and rethrows it unchanged. Only real database failures fall through to the generic handler and the outage message. `load` itself keeps its current behaviour; I don't touch its catch blocks.

Nothing in the table guarantees that `objnummer` is unique, so the query needs a rule for duplicates. I order by `objid desc` and take `limit 1`. Ids come from generated keys on insert, so the highest id is probably the most recently created row. The method then sets that id on the record, so later `update` or `delete` calls act on the row that was loaded. The file already emits `limit` in `buildLimit`, so the dialect supports it.

The expensive part is the column-to-setter mapping. Copying those sixty lines a second time would leave two blocks that must be kept in step whenever a column changes. The insert and update binding blocks already show how easily such twins appear. Instead I move the mapping out of `readRow` into a private `applyRow(DocumentRecord obj, ResultSet result)`. Both reads call it. Inside `readRow`, the loop keeps its exact structure: the `result.getInt("objid") == obj.getId()` check still guards the call, and `found = true` is still set per row. The mapping moves verbatim, with the same column names, the same `wasNull` handling for `betragnetto`, `betragmwstsatz`, `betragmwst` and `betragbrutto`, and the same `getInt("f_anz")`.

The select list has the same problem on a smaller scale. `readRow` spells out the fifty-three columns inline, and the new query needs the identical list so that `applyRow` finds every column it reads. I lift the list into a private constant, `documentSelect`, next to the existing column lists. `readRow` then builds `"select " + documentSelect + " from " + prefix + "dokument"`, followed by the same `"  where objid = " + obj.getId()` tail as before. The resulting SQL for `readRow` is character for character what it is today. I considered `joinColumns(documentColumns)`, since that list exists, but it uses mixed-case names like `logoName` and `betragNetto`. Whether those match depends on how the database folds identifiers, so the lowercase literal that already works is the safer source.

Take an example. Suppose the table holds two rows with `objnummer` "R-1001", with `objid` 17 and 42, and the caller passes a fresh `DocumentRecord` and "R-1001". Today there is no call that yields a full record for this. `findDocuments` with the hand-built condition returns two partial records, and the caller would still need `load`. With the new method, the prepared query returns only the row with `objid` 42. The record gets id 42 and every field from `createdt` through `f_4`, and the caller can pass it straight to `update`.

A second example: the caller passes "R-9999" and no row matches. `result.next()` is false, the statement is closed, and `AppException("Objekt existiert nicht.")` reaches the caller as is. The same missing id through `load` would still surface as the portal message, as it does now.

For edge cases, a null object number is bound as SQL NULL, and `objnummer=NULL` never matches, so the caller gets the not-found error rather than an exception from the driver. I don't trim or normalise the number. Object numbers are probably stored exactly as generated, and silently trimming could match something the user didn't type. In the new read I close the statement before throwing the not-found exception, so that path does not leave it open. I leave `readRow`'s own ordering as it is, because that is outside what this feature needs.

Nothing else in the program changes. `TableDispatcher` keeps calling `load`, `save`, `update`, `delete` and `findDocuments` with the same signatures and results, and the new-document dialog's `save` calls are unaffected. The insert and update statements are untouched, and no column or stored format changes.

A test should pin down several things. Loading by number fills the same field values as `load` by id for the same row, including null amounts staying null. The loaded record carries the row's `objid`. With duplicate numbers, the row with the highest id is returned. An unknown number yields the "Objekt existiert nicht." message rather than the outage text. `load` for an existing id still produces an identical record after the mapping moves into `applyRow`.

@@ -38,6 +38,8 @@
    private final static List baseColumns =
       Arrays.asList(
          new String[] { "objid", "betreff" });
+   private final static String documentSelect =
+      "objid,createdt,updatedt,objnummer,create_ben,update_ben,dokumentenart,rechnungsart,status,betreff,datum,logoname,logopfad,notiz,kunde_nr,kunde_adr1,kunde_adr2,kunde_adr3,kunde_adr4,kunde_adr5,kunde_adr6,kunde_adr7,kunde_anrede,kunde_name,kunde_mail,kunde_tel,kunde_kat,kunde_ustid,a_bez,a_brief,a_z1,a_z2,a_z3,a_z4,a_z5,a_z6,a_z7,a_z8,a_z9,a_z10,txt_bez,txt1,txt2,betragnetto,betragmwstsatz,betragmwst,betragbrutto,f_bez,f_anz,f_1,f_2,f_3,f_4";
 
    public static List findDocuments(int variant,
                                     List conditions, int maxResults) throws AppException {
@@ -379,78 +381,33 @@
       }
    }
 
+   // loads the newest document carrying the given object number
+   public static void loadByObjectNumber(DataRow obj, String objectNumber) throws AppException {
+      DbConnection db = DbConnection.getInstance();
+      try {
+         readRowByObjectNumber(db.getConnection(), (DocumentRecord)obj, objectNumber);
+      } catch(AppException e) {
+         throw e;
+      } catch(Exception e) {
+         e.printStackTrace();
+         AppContext.getInstance().printError(e.toString() +
+                                             "\n" + "objnummer=" + objectNumber +
+                                             "\n" + "obj=" + obj);
+         throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+      } finally {
+         db.reset();
+      }
+   }
+
    private static void readRow(Connection connection, DocumentRecord obj) throws SQLException, AppException {
-      String sql = "select objid,createdt,updatedt,objnummer,create_ben,update_ben,dokumentenart,rechnungsart,status,betreff,datum,logoname,logopfad,notiz,kunde_nr,kunde_adr1,kunde_adr2,kunde_adr3,kunde_adr4,kunde_adr5,kunde_adr6,kunde_adr7,kunde_anrede,kunde_name,kunde_mail,kunde_tel,kunde_kat,kunde_ustid,a_bez,a_brief,a_z1,a_z2,a_z3,a_z4,a_z5,a_z6,a_z7,a_z8,a_z9,a_z10,txt_bez,txt1,txt2,betragnetto,betragmwstsatz,betragmwst,betragbrutto,f_bez,f_anz,f_1,f_2,f_3,f_4 from " + AppContext.getInstance().getPrefix() + "dokument" +
+      String sql = "select " + documentSelect + " from " + AppContext.getInstance().getPrefix() + "dokument" +
                    "  where objid = " + obj.getId();
       Statement statement = connection.createStatement();
       ResultSet result = statement.executeQuery(sql);
       boolean found = false;
       while (result.next()) {
          if (result.getInt("objid") == obj.getId()) {
-            obj.setCreatedAt(result.getTimestamp("createdt"));
-            obj.setUpdatedAt(result.getTimestamp("updatedt"));
-            obj.setObjectNumber(result.getString("objnummer"));
-            obj.setCreatedBy(result.getString("create_ben"));
-            obj.setUpdatedBy(result.getString("update_ben"));
-            obj.setDocumentKind(result.getString("dokumentenart"));
-            obj.setInvoiceKind(result.getString("rechnungsart"));
-            obj.setStatus(result.getString("status"));
-            obj.setSubject(result.getString("betreff"));
-            obj.setDate(result.getDate("datum"));
-            obj.setLogoName(result.getString("logoname"));
-            obj.setLogoPath(result.getString("logopfad"));
-            obj.setInternalNote(result.getString("notiz"));
-            obj.setCustomerNumber(result.getString("kunde_nr"));
-            obj.setCustomerAddress1(result.getString("kunde_adr1"));
-            obj.setCustomerAddress2(result.getString("kunde_adr2"));
-            obj.setCustomerAddress3(result.getString("kunde_adr3"));
-            obj.setCustomerAddress4(result.getString("kunde_adr4"));
-            obj.setCustomerAddress5(result.getString("kunde_adr5"));
-            obj.setCustomerAddress6(result.getString("kunde_adr6"));
-            obj.setCustomerAddress7(result.getString("kunde_adr7"));
-            obj.setCustomerSalutation(result.getString("kunde_anrede"));
-            obj.setCustomerName(result.getString("kunde_name"));
-            obj.setCustomerMail(result.getString("kunde_mail"));
-            obj.setCustomerPhone(result.getString("kunde_tel"));
-            obj.setCustomerCategory(result.getString("kunde_kat"));
-            obj.setCustomerVatId(result.getString("kunde_ustid"));
-            obj.setAccountName(result.getString("a_bez"));
-            obj.setAccountLetter(result.getString("a_brief"));
-            obj.setAccountField1(result.getString("a_z1"));
-            obj.setAccountField2(result.getString("a_z2"));
-            obj.setAccountField3(result.getString("a_z3"));
-            obj.setAccountField4(result.getString("a_z4"));
-            obj.setAccountField5(result.getString("a_z5"));
-            obj.setAccountField6(result.getString("a_z6"));
-            obj.setAccountField7(result.getString("a_z7"));
-            obj.setAccountField8(result.getString("a_z8"));
-            obj.setAccountField9(result.getString("a_z9"));
-            obj.setAccountField10(result.getString("a_z10"));
-            obj.setTextName(result.getString("txt_bez"));
-            obj.setText1(result.getString("txt1"));
-            obj.setText2(result.getString("txt2"));
-            double netAmount = result.getDouble("betragnetto");
-            if (!result.wasNull()) {
-               obj.setNetAmount(Money.fromDouble(netAmount));
-            }
-            double vatRate = result.getDouble("betragmwstsatz");
-            if (!result.wasNull()) {
-               obj.setVatRate(Money.fromDouble(vatRate));
-            }
-            double vatAmount = result.getDouble("betragmwst");
-            if (!result.wasNull()) {
-               obj.setVatAmount(Money.fromDouble(vatAmount));
-            }
-            double grossAmount = result.getDouble("betragbrutto");
-            if (!result.wasNull()) {
-               obj.setGrossAmount(Money.fromDouble(grossAmount));
-            }
-            obj.setFooterLabel(result.getString("f_bez"));
-            obj.setColumnCount(result.getInt("f_anz"));
-            obj.setFooter1(result.getString("f_1"));
-            obj.setFooter2(result.getString("f_2"));
-            obj.setFooter3(result.getString("f_3"));
-            obj.setFooter4(result.getString("f_4"));
+            applyRow(obj, result);
          }
          found = true;
       }
@@ -458,6 +415,92 @@
          throw new AppException("Objekt existiert nicht.");
       }
       statement.close();
+   }
+
+   private static void readRowByObjectNumber(Connection connection, DocumentRecord obj, String objectNumber) throws SQLException, AppException {
+      String sql = "select " + documentSelect + " from " + AppContext.getInstance().getPrefix() + "dokument" +
+                   " where objnummer=? order by objid desc limit 1";
+      PreparedStatement statement = connection.prepareStatement(sql);
+      statement.setString(1, objectNumber);
+      ResultSet result = statement.executeQuery();
+      boolean found = false;
+      if (result.next()) {
+         obj.setId(result.getInt("objid"));
+         applyRow(obj, result);
+         found = true;
+      }
+      statement.close();
+      if (!found) {
+         throw new AppException("Objekt existiert nicht.");
+      }
+   }
+
+   // copies all document columns of the current result row into the record
+   private static void applyRow(DocumentRecord obj, ResultSet result) throws SQLException {
+      obj.setCreatedAt(result.getTimestamp("createdt"));
+      obj.setUpdatedAt(result.getTimestamp("updatedt"));
+      obj.setObjectNumber(result.getString("objnummer"));
+      obj.setCreatedBy(result.getString("create_ben"));
+      obj.setUpdatedBy(result.getString("update_ben"));
+      obj.setDocumentKind(result.getString("dokumentenart"));
+      obj.setInvoiceKind(result.getString("rechnungsart"));
+      obj.setStatus(result.getString("status"));
+      obj.setSubject(result.getString("betreff"));
+      obj.setDate(result.getDate("datum"));
+      obj.setLogoName(result.getString("logoname"));
+      obj.setLogoPath(result.getString("logopfad"));
+      obj.setInternalNote(result.getString("notiz"));
+      obj.setCustomerNumber(result.getString("kunde_nr"));
+      obj.setCustomerAddress1(result.getString("kunde_adr1"));
+      obj.setCustomerAddress2(result.getString("kunde_adr2"));
+      obj.setCustomerAddress3(result.getString("kunde_adr3"));
+      obj.setCustomerAddress4(result.getString("kunde_adr4"));
+      obj.setCustomerAddress5(result.getString("kunde_adr5"));
+      obj.setCustomerAddress6(result.getString("kunde_adr6"));
+      obj.setCustomerAddress7(result.getString("kunde_adr7"));
+      obj.setCustomerSalutation(result.getString("kunde_anrede"));
+      obj.setCustomerName(result.getString("kunde_name"));
+      obj.setCustomerMail(result.getString("kunde_mail"));
+      obj.setCustomerPhone(result.getString("kunde_tel"));
+      obj.setCustomerCategory(result.getString("kunde_kat"));
+      obj.setCustomerVatId(result.getString("kunde_ustid"));
+      obj.setAccountName(result.getString("a_bez"));
+      obj.setAccountLetter(result.getString("a_brief"));
+      obj.setAccountField1(result.getString("a_z1"));
+      obj.setAccountField2(result.getString("a_z2"));
+      obj.setAccountField3(result.getString("a_z3"));
+      obj.setAccountField4(result.getString("a_z4"));
+      obj.setAccountField5(result.getString("a_z5"));
+      obj.setAccountField6(result.getString("a_z6"));
+      obj.setAccountField7(result.getString("a_z7"));
+      obj.setAccountField8(result.getString("a_z8"));
+      obj.setAccountField9(result.getString("a_z9"));
+      obj.setAccountField10(result.getString("a_z10"));
+      obj.setTextName(result.getString("txt_bez"));
+      obj.setText1(result.getString("txt1"));
+      obj.setText2(result.getString("txt2"));
+      double netAmount = result.getDouble("betragnetto");
+      if (!result.wasNull()) {
+         obj.setNetAmount(Money.fromDouble(netAmount));
+      }
+      double vatRate = result.getDouble("betragmwstsatz");
+      if (!result.wasNull()) {
+         obj.setVatRate(Money.fromDouble(vatRate));
+      }
+      double vatAmount = result.getDouble("betragmwst");
+      if (!result.wasNull()) {
+         obj.setVatAmount(Money.fromDouble(vatAmount));
+      }
+      double grossAmount = result.getDouble("betragbrutto");
+      if (!result.wasNull()) {
+         obj.setGrossAmount(Money.fromDouble(grossAmount));
+      }
+      obj.setFooterLabel(result.getString("f_bez"));
+      obj.setColumnCount(result.getInt("f_anz"));
+      obj.setFooter1(result.getString("f_1"));
+      obj.setFooter2(result.getString("f_2"));
+      obj.setFooter3(result.getString("f_3"));
+      obj.setFooter4(result.getString("f_4"));
    }
 
    private static String buildOrderBy(int variant) {
